The engine context hands out a single event handler, so the engine delivers each callback to exactly one listener. Screens that want to watch the same engine events, such as the meeting screen and the audio/video status logic, cannot subscribe side by side. Each would have to wrap or chain handlers by hand and forward every callback itself, which is easy to get wrong when callbacks are added later. The handler type should offer a ready-made way to fan every engine callback out to several handlers in a predictable order. Listeners must be able to join and leave safely while a call is running.

The abstract class defines every engine callback with an empty default body, each marked `@CalledByNative`. Application code subclasses it and overrides only what it cares about. The engine context exposes one handler through `getHandler()`. The application builds handlers in several places: an anonymous object in the status handler code, another in the full-screen video activity, and one made by the video manager for the meeting activity. So the native layer always talks to one object. If two parts of the app want the same events, one of them has to own the registered handler and forward calls to the other by hand.

Forwarding by hand is the real weakness. The class has eighteen callbacks. A hand-written forwarder has to override all of them, and it silently stops forwarding a callback the moment someone adds a new one here and forgets the forwarder. Nothing in the class helps with this today. The natural home for a fan-out handler is next to the callbacks themselves, because whoever adds a callback sees it and updates it in the same place.

I want a public static nested class that extends `IRtcEngineEventHandler` and overrides every callback to pass the same arguments to each registered handler. Because it is itself an `IRtcEngineEventHandler`, it can be handed to the engine context exactly where a single handler goes today. That means no caller has to change and no engine-side code needs to know about it. Existing anonymous subclasses keep compiling and keep receiving exactly what they receive now. The abstract class itself gains only a nested type, so its callbacks, signatures and default bodies stay as they are.

The other shape the code suggests is giving the base class an optional "next" handler and making every default body call it. I reject that. It changes the meaning of every existing empty body. Subclasses that override a method without calling `super` would quietly break the chain for that event only. It would also let a chain form through ordinary subclasses, where nobody expects forwarding. A separate class that forwards explicitly keeps the base class's contract intact.

Callbacks arrive from the native side, very likely on a native or engine thread. Handlers, on the other hand, are added and removed from UI code. A plain `ArrayList` iterated during a callback while an activity removes itself could throw `ConcurrentModificationException`. So I store the handlers in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a handler added or removed during a callback takes effect from the next callback. Writes are rare and reads happen on every event, which is exactly the trade that copy-on-write favours. This needs one new import from `java.util.concurrent`.

Writing a loop in each of eighteen overrides would be long and repetitive. I add a private `dispatch` helper that walks the list and applies a small private functional interface to each handler. Each override then becomes a one-line lambda that calls the same method with the same arguments. That keeps each forwarder obviously correct by eye. I use my own tiny interface rather than `java.util.function.Consumer`, which is not available on older Android API levels without desugaring.

Every override keeps `@CalledByNative` next to `@Override`. The annotation probably drives keep rules so the native layer can find these methods by name. When the composite is registered, the engine calls methods on the composite's runtime class. Leaving the annotation off could let a shrinker treat those overrides differently from the base methods, and carrying it over costs nothing.

Registration gets a few rules. `addHandler` ignores null, because a null entry would throw on the first event. It refuses the composite itself, because forwarding to itself would recurse until the stack overflows. It uses `addIfAbsent`, so adding the same handler twice delivers each event to it only once. It returns a boolean, so a caller can tell whether the handler was actually added. `removeHandler` returns whether anything was removed, and passing null simply returns false. A varargs constructor accepts initial handlers, runs each through the same `addHandler` checks, and tolerates a null array.

One edge case the self check does not catch is a cycle between two composites, A inside B and B inside A. Detecting that would mean walking nested composites on every add. I would rather document that composites must not contain each other in a cycle than add that machinery.

Order and failures need a stated policy. Handlers receive each callback in the order they were added. If one throws a runtime exception, the exception propagates and later handlers do not see that event. I keep that behaviour on purpose. Catching and swallowing would hide bugs, and choosing a logging policy is not this class's job. The class comment says so, so nobody relies on one handler shielding another.

A concrete case: today, if the meeting screen registers handler A and the status logic also wants network quality, the engine calls `onLocalNetworkQuality(1, 2)` on A only, and the status logic sees nothing. With a composite built from A and B and registered instead, the same call reaches A with (1, 2) and then B with (1, 2). Another case: after `addHandler(A)` a second time returns false, `onError(5, "x")` still reaches A exactly once. After `removeHandler(A)`, the next `onError` reaches only B.

Beyond the new import and the nested class at the end of the file, the class comment should mention that several listeners can be combined. That way a reader of the abstract class learns the option exists. No existing callback comment becomes false, since none of them promises a single receiver.

A test should pin down several things. With two recording handlers, each of the eighteen callbacks arrives at both, with the same arguments and in insertion order; iterating by reflection over the base class's public methods would catch a missed override in future. Adding null, the composite itself or a duplicate returns false and changes nothing. Removing a handler inside a callback does not throw and takes effect on the next event. A handler that throws stops delivery to the handlers after it for that one event only.

The maintenance cost is that a new callback added to the base class also needs a forwarder here. Placing the composite in the same file, right under the last callback, makes that hard to overlook. The reflection-based test turns a forgotten forwarder into a failing check instead of a silent gap.

@@ -6,10 +6,15 @@
 import cn.priratra.rtc.stats.LocalAudioStats;
 import cn.priratra.rtc.stats.LocalVideoStats;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The IRtcEngineEventHandler class.
  * <p>
  * You can use this abstract class to get the callback of the engine events.
+ * <p>
+ * To let several independent listeners observe the same engine, register a
+ * {@link Composite} and add the individual handlers to it.
  *
  */
 public abstract class IRtcEngineEventHandler { // Engine Event
@@ -162,4 +167,117 @@
      */
     @CalledByNative
     public void onPredictedBitrateChanged(int bitrate, boolean stuckRate) {}
+
+    /**
+     * An event handler that forwards every callback to a list of other handlers.
+     * <p>
+     * Handlers receive each callback in the order in which they were added. Handlers may be
+     * added or removed while callbacks are being delivered; a change takes effect from the next
+     * callback. If a handler throws, the exception propagates and later handlers do not receive
+     * that callback. Composites must not contain each other in a cycle.
+     */
+    public static class Composite extends IRtcEngineEventHandler {
+        private interface Dispatch {
+            void to(IRtcEngineEventHandler handler);
+        }
+
+        private final CopyOnWriteArrayList<IRtcEngineEventHandler> handlers =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Creates a composite handler that initially forwards to the given handlers.
+         *
+         * @param initial The handlers to forward to, in calling order. Null entries are ignored.
+         */
+        public Composite(IRtcEngineEventHandler... initial) {
+            if (initial != null) {
+                for (IRtcEngineEventHandler handler : initial) {
+                    addHandler(handler);
+                }
+            }
+        }
+
+        /**
+         * Adds a handler to the end of the forwarding list.
+         *
+         * @param handler The handler to add.
+         * @return true if added; false if it is null, this composite, or already present.
+         */
+        public boolean addHandler(IRtcEngineEventHandler handler) {
+            if (handler == null || handler == this) {
+                return false;
+            }
+            return handlers.addIfAbsent(handler);
+        }
+
+        /**
+         * Removes a handler from the forwarding list.
+         *
+         * @param handler The handler to remove.
+         * @return true if the handler was in the list.
+         */
+        public boolean removeHandler(IRtcEngineEventHandler handler) {
+            return handlers.remove(handler);
+        }
+
+        private void dispatch(Dispatch call) {
+            for (IRtcEngineEventHandler handler : handlers) {
+                call.to(handler);
+            }
+        }
+
+        @Override @CalledByNative
+        public void onWarning(int warningCode, String message) { dispatch(h -> h.onWarning(warningCode, message)); }
+
+        @Override @CalledByNative
+        public void onError(int errorCode, String message) { dispatch(h -> h.onError(errorCode, message)); }
+
+        @Override @CalledByNative
+        public void onAudioVolumeIndication(AudioVolumeInfo[] infos, int totalVolume) { dispatch(h -> h.onAudioVolumeIndication(infos, totalVolume)); }
+
+        @Override @CalledByNative
+        public void onFirstLocalVideoFramePublished(int elapsed) { dispatch(h -> h.onFirstLocalVideoFramePublished(elapsed)); }
+
+        @Override @CalledByNative
+        public void onFirstLocalAudioFramePublished(int elapsed) { dispatch(h -> h.onFirstLocalAudioFramePublished(elapsed)); }
+
+        @Override @CalledByNative
+        public void onFirstLocalVideoFrame(int width, int height, int elapsed) { dispatch(h -> h.onFirstLocalVideoFrame(width, height, elapsed)); }
+
+        @Override @CalledByNative
+        public void onVideoSizeChanged(int width, int height) { dispatch(h -> h.onVideoSizeChanged(width, height)); }
+
+        @Override @CalledByNative
+        public void onLastmileProbeResult(LastmileProbeResult result) { dispatch(h -> h.onLastmileProbeResult(result)); }
+
+        @Override @CalledByNative
+        public void onLocalAudioStateChanged(int AudioLocalState, int error) { dispatch(h -> h.onLocalAudioStateChanged(AudioLocalState, error)); }
+
+        @Override @CalledByNative
+        public void onLocalAudioStats(LocalAudioStats audioStats) { dispatch(h -> h.onLocalAudioStats(audioStats)); }
+
+        @Override @CalledByNative
+        public void onLocalVideoStateChanged(int VideoLocalState, int error) { dispatch(h -> h.onLocalVideoStateChanged(VideoLocalState, error)); }
+
+        @Override @CalledByNative
+        public void onLocalVideoStats(LocalVideoStats vStats) { dispatch(h -> h.onLocalVideoStats(vStats)); }
+
+        @Override @CalledByNative
+        public void onAudioDeviceVolumeChanged(int deviceType, int volume, boolean muted) { dispatch(h -> h.onAudioDeviceVolumeChanged(deviceType, volume, muted)); }
+
+        @Override @CalledByNative
+        public void onMediaDeviceStateChanged(String deviceId, int deviceType, int deviceState) { dispatch(h -> h.onMediaDeviceStateChanged(deviceId, deviceType, deviceState)); }
+
+        @Override @CalledByNative
+        public void onNetworkTypeChanged(int networkState) { dispatch(h -> h.onNetworkTypeChanged(networkState)); }
+
+        @Override @CalledByNative
+        public void onAudioRouteChanged(int audioOutputRouting) { dispatch(h -> h.onAudioRouteChanged(audioOutputRouting)); }
+
+        @Override @CalledByNative
+        public void onLocalNetworkQuality(int txQuality, int rxQuality) { dispatch(h -> h.onLocalNetworkQuality(txQuality, rxQuality)); }
+
+        @Override @CalledByNative
+        public void onPredictedBitrateChanged(int bitrate, boolean stuckRate) { dispatch(h -> h.onPredictedBitrateChanged(bitrate, stuckRate)); }
+    }
 }
